When the SP tagging page opens, the surrounding screen does not match the tab on display. The note is always hidden and the card height is always 70, whichever tab the page opens on. The SP tagging tab therefore opens without its note, and the history tab opens shorter than its usual 95. The layout only becomes right once the user selects a tab. Opening the page should give the same note and height as selecting that tab: note shown and 50 for SP tagging, note hidden and 95 for history. The separate opening height of 70 should go.

The parent screen has two settings that this page controls, the note and the card height, and there are two places that set them. handleTabSelection sets them from a tab index: history hides the note and uses 95, anything else shows the note and uses 50. updateParentFragment sets them once at the end of onCreateView, and it takes no account of any tab. It hides the note and sets 70, which belongs to neither tab.

The cause is that the opening state was written as a constant although the opening tab is not constant. setupViewPager looks at position, and when it is above zero it moves the pager to position - 1. By the time updateParentFragment runs, the page may already be on history, or it may be on SP tagging, and the hard-coded pair is wrong for both.

Nothing corrects it afterwards by itself. The code in onCreateView runs the sequence as binding the tabs and choosing the page first and attaching the tab listener next. The choice of opening tab therefore happens before the listener that calls handleTabSelection exists, and no event arrives to replace the 70. The user has to switch tabs or tap the active one before the parent is laid out properly.

Take position 2. The condition position > 0 holds, currentItem becomes 1, and the history tab is selected. Today the parent then gets hideNote and a height of 70. If the user taps the history tab, handleTabSelection receives 1 and the height jumps to 95, although the user has gone nowhere. With the new code updateParentFragment reads a selected tab of 1 and applies hideNote and 95 straight away, so that tap changes nothing.

Take position 0. The condition fails, the first tab stays selected, and today the parent still gets hideNote and 70. This is the worse case, because the SP tagging tab is the one whose note is meant to be shown, and the user sees the page without it. With the new code the selected tab is 0, so the parent gets showNote and 50, the same result as handleTabSelection(0). Position 1 sets currentItem to 0 and ends up in the same place.

The smallest repair would be to change the constants in updateParentFragment to showNote and 50. That fixes the default opening and breaks the history opening in a new way, since the note would then be visible over history. Another option is an if on position inside updateParentFragment, but that would repeat the position - 1 arithmetic from setupViewPager and could drift from it. Asking the TabLayout which tab is selected avoids both problems.

I also consider attaching the tab listener before the pages are bound, so that the opening selection raises an event. TabLayout selects the first tab as it is added, so a history opening would first lay the parent out for SP tagging and then again for history. It would also make the opening layout depend on a side effect of filling the tabs. One explicit call once everything is bound is easier to follow, and the existing order of the setup calls can stay.

So the rule from tab index to layout moves into one function, applyParentLayout, which both paths use. handleTabSelection passes the index from the event and updateParentFragment passes selectedTabPosition. The two layouts get a small function each, and the two heights become named constants, so the difference between the tabs is stated once. With a single rule the opening state and the later states cannot disagree again.

Error handling needs some care. handleTabSelection wraps its work in a try and logs whatever is thrown, whereas updateParentFragment has no such guard. If updateParentFragment simply called handleTabSelection, a failure during view creation would start to be logged instead of raised. That is a change nobody asks for, so the shared function has no try of its own, and handleTabSelection keeps its catch around the call.

The lookup of the parent can also yield nothing, and both present paths then skip the update through a safe call. applyParentLayout keeps that by returning early when findParentFWATaggingFragment gives null. A host that is not the expected parent therefore still opens the page without any effect on the surroundings.

Odd indexes behave sensibly. A position of 3 asks the pager for item 2, which ViewPager limits to the last page, so history is selected and gets the history layout. Reading the position argument directly would have needed its own handling for that. If the TabLayout ever had no selected tab it would report -1, which falls into the SP tagging branch like every index other than TAB_HISTORY_POSITION.

Restored view state fits as well. If the pager comes back on a different page than the argument asks for, the page change selects another tab after the listener is in place, and handleTabSelection applies that tab's layout. If it comes back on the same page, no new selection occurs, and the layout applied at creation is already the right one. Today that second case stays at 70.

Callers need no adjustment. The parent screen creates this page with newInstance(1, position), and the signature and the meaning of position stay as they are. An existing test selects the tab at index 1 after building the view, and that still goes through handleTabSelection to the hidden note and 95. What does differ for the parent is that showNote may now be called during this page's creation, where only hideNote was called before. hideNote and setCardHeight already run at that moment, so the parent's views are probably ready, but that should be checked on the parent's side.

Tests should pin the opening state for both tabs without touching any tab: position 0 and position 1 give the note shown and 50, and position 2 gives the note hidden and 95. A further case should open on history, reselect that tab, and check that neither the note nor the height changes. Switching from history back to SP tagging should still give 50 with the note shown. The comments on the setup order also have to say why the parent is updated after the pager, because moving that call earlier would bring the mismatch back.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager (SP tagging scan page, then history page) with a TabLayout that is
  * linked to the pager by hand, and adjusts a parent FWATaggingFragment's note and card height to
  * match the selected tab. onCreateView runs a fixed sequence: read arguments, create the adapter,
- * add both pages and bind the tabs, attach the tab listener, log a screen view, then set the
- * parent's initial state. The adapter is a lateinit field created in setupViews, so setupViews
- * must run before setupViewPager. mType is passed unchanged to both child pages.
+ * add both pages and bind the tabs, attach the tab listener, log a screen view, then give the
+ * parent the layout of the tab the page opens on. The adapter is a lateinit field created in
+ * setupViews, so setupViews must run before setupViewPager. The opening tab is chosen in
+ * setupViewPager, so the parent must be updated after it. mType is passed unchanged to both child
+ * pages.
  */
 package com.pelnora.dealer.app.fragments.dsf
 
@@ -46,6 +48,14 @@
          * Any tab index other than this one is handled as the SP tagging tab.
          */
         private const val TAB_HISTORY_POSITION = 1  // SP Tagging is at position 0, History is at position 1
+        /**
+         * Card height of the parent while the history tab is selected and the note is hidden.
+         */
+        private const val CARD_HEIGHT_HISTORY = 95
+        /**
+         * Card height of the parent while the SP tagging tab is selected and the note is shown.
+         */
+        private const val CARD_HEIGHT_TAGGING = 50
 
         fun newInstance(aType: Int, position: Int): FWATaggingSPSellINFragment {
             val fragment = FWATaggingSPSellINFragment()
@@ -71,6 +81,8 @@
         setupViewPager()
         setupTabLayout()
         logAnalytics()
+        // Must stay after setupViewPager, which chooses the opening tab: the parent takes the
+        // layout of whichever tab is selected at this point.
         updateParentFragment()
 
         return binding.root
@@ -114,6 +126,8 @@
         // Set initial position if specified
         if (position > 0) {
             // For example, position 2 gives currentItem 1, which is the history page.
+            // The listener that updates the parent is not attached yet, so this selection reaches
+            // the parent through updateParentFragment instead.
             binding.vpInOut.currentItem = (position - 1)
         }
     }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Marks the TabLayout selected and handles tab selection.
+     * Marks the TabLayout selected and handles tab selections made from here on. The tab that is
+     * already selected when this runs is covered by updateParentFragment.
      */
     private fun setupTabLayout() {
         binding.tlInOut.isSelected = true
@@ -163,26 +178,13 @@
     }
 
     /**
-     * Handles tab selection changes and updates parent fragment UI accordingly.
-     * - History tab (position 1): Hides note and increases cards height
-     * - SP Tagging tab (position 0): Shows note and sets cards height
+     * Handles tab selection and reselection events by giving the parent fragment the layout of
+     * that tab. The layouts themselves are defined in applyParentLayout, which the opening of the
+     * page uses as well.
      */
     private fun handleTabSelection(tabPosition: Int) {
         try {
-            val parentFragment = findParentFWATaggingFragment()
-            parentFragment?.let {
-                if (tabPosition == TAB_HISTORY_POSITION) {
-                    // History tab is selected
-                    it.hideNote()
-                    // The history tab hides the note and gets a taller card (95) than the tagging
-                    // tab (50).
-                    it.setCardHeight(95)
-                } else {
-                    // SP Tagging tab is selected
-                    it.showNote()
-                    it.setCardHeight(50)
-                }
-            }
+            applyParentLayout(tabPosition)
         } catch (e: Exception) {
             // Errors here are logged rather than thrown; for example, requireActivity throws
             // IllegalStateException if the fragment is detached.
@@ -223,16 +225,49 @@
     }
 
     /**
-     * Updates the parent fragment UI on initial load.
+     * Updates the parent fragment UI on initial load, so that it matches the opening tab.
+     *
+     * The opening tab is chosen before the tab listener is attached, so no selection event
+     * reports it. Without this call the parent would not fit that tab until the user selected
+     * one.
      */
     private fun updateParentFragment() {
-        // Sets the parent's initial state (note hidden, height 70), which stays until a tab
-        // selection event applies 95 or 50.
-        val parentFragment = findParentFWATaggingFragment()
-        parentFragment?.let {
-            it.hideNote()
-            it.setCardHeight(70)
-        }
+        // The tabs already follow the pager here, so the selected tab is the one the page opens
+        // on: SP tagging, unless the position argument asked for history.
+        applyParentLayout(binding.tlInOut.selectedTabPosition)
+    }
+
+    /**
+     * Gives the parent fragment the note and card height that belong to the given tab.
+     * - History tab (position 1): Hides note and uses the taller card
+     * - SP Tagging tab (any other position): Shows note and uses the shorter card
+     *
+     * Both the opening of the page and later tab selections go through here, so the two cannot
+     * disagree. Does nothing if the parent is not found. Errors are left to the caller.
+     */
+    private fun applyParentLayout(tabPosition: Int) {
+        val parentFragment = findParentFWATaggingFragment() ?: return
+        if (tabPosition == TAB_HISTORY_POSITION) {
+            applyHistoryLayout(parentFragment)
+        } else {
+            applyTaggingLayout(parentFragment)
+        }
+    }
+
+    /**
+     * Lays out the parent for the history tab.
+     */
+    private fun applyHistoryLayout(parentFragment: FWATaggingFragment) {
+        parentFragment.hideNote()
+        parentFragment.setCardHeight(CARD_HEIGHT_HISTORY)
+    }
+
+    /**
+     * Lays out the parent for the SP tagging tab.
+     */
+    private fun applyTaggingLayout(parentFragment: FWATaggingFragment) {
+        parentFragment.showNote()
+        parentFragment.setCardHeight(CARD_HEIGHT_TAGGING)
     }
 
     // ========== Helper methods for TabLayout setup ==========
